While the payment sign check is waiting for its answer, the one-stop registration screen cannot tell that anything is in progress. If the user cancels during that wait, the check carries on and still updates the stored registration info and sends its own command after Cancel. Triggering the check twice runs it twice.

Let the screen observe whether the sign image request is outstanding. Cancelling, or finishing from the error popup, should abandon a running check, so that it saves nothing and sends no further command. Triggering the check again while one is running should have no effect.

The sign check starts in checkNeedSign, which launches a coroutine in viewModelScope and calls mainUseCase.requestPaymentSignImage. When the result arrives, the coroutine updates the registration info and sends the next command. Nothing keeps a reference to that coroutine, and nothing tells the screen that it is running. From the moment the check is triggered until a command arrives, the view model gives the UI no sign of work in progress.

The missing reference matters most in cancel. That function passes setCanceled on to mPayConfigValue and goes on to send Cancel, but it does nothing about a check that is still waiting. Take a user who triggers the check and cancels while the request is outstanding. Under the present lines Cancel is sent first. When the request returns, the registration info is rewritten and a second command follows, for a registration the user has already left. With the new lines cancel stops the coroutine first, so Cancel is the only command and the stored info keeps the value it had.

The popup's OK button has the same gap. For APC_FAILURE_WITH_FINISH it launches a coroutine that sends Finish, which also ends the flow. An error raised by the check itself is probably harmless here, because the check will normally have completed before the user presses OK. An error from another source can appear while the request is still waiting, though, and then Finish would be followed by the check's command. Stopping the check just before Finish covers that case.

A repeated trigger is the third case. Two places in the screen code call checkNeedSign, one of them from an onComplete callback, so a second call during the wait is easy to imagine. Today two calls mean two requests, two writes and two commands. I want the second call to return early while the first check is active, so the same input gives one request and one command. Once the check has ended or been stopped, a new call starts a fresh one, which matters if the user comes back to the step.

For the screen I expose a read-only StateFlow of Boolean, isCheckingSign, backed by a private MutableStateFlow. The popup code already goes through collectLatest, so coroutine flows are the established way to observe things here, and a StateFlow gives a new collector the current value at once. A plain Boolean property would not notify the UI. Driving a progress dialog directly from the view model would decide the presentation for the screen, whereas a flow lets it show a spinner or disable a button as it prefers.

The flag covers the request and not the whole coroutine. The request is the part the user waits for, while what follows is probably short work on the result. Setting the flag to true inside a try and resetting it in finally means that an exception from requestPaymentSignImage cannot leave it stuck. The early return relies on the Job and not on the flag, so a call that arrives between the end of the request and the end of the coroutine is still ignored.

The finally block needs care when a check is stopped and another starts soon after. Suppose check A is stopped, check B begins and sets the flag to true, and only then does A's request unwind. An unconditional reset in A would report false while B is still waiting. I therefore reset the flag in finally only if the coroutine is still active. A stopped coroutine is not active, and stopSignCheck has already set the flag to false for it. When the request succeeds or throws an ordinary exception, the coroutine is still active at that point, so the reset takes place.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and I have not checked how the use case treats a CancellationException. If it catches everything and turns it into a failure result, the code after the request would go on as if nothing had happened and could even report that failure to the user. A call to ensureActive directly after the request closes this hole: a stopped check ends there, before sendError and before any write.

I considered setting a cancelled flag in cancel and testing it before the command is sent. That would suppress the command, but the request would keep running for nobody, and the flag would need resetting before the next check. Holding the Job handles both, because each check has its own lifetime. Cancelling the children of viewModelScope would be too broad, since the error collector lives in the same scope and has to keep working.

A request that really fails should behave as it does now. The result still reaches sendError, and the coroutine still carries on to update the info and send a command, as the existing comment describes. I leave that comment in place because it stays true for any check that has not been stopped. The signatures of cancel and checkNeedSign do not change either, so the screen code that calls them without arguments keeps compiling.

The stop logic goes into one private function, stopSignCheck, used by both cancel and the Finish branch. It cancels the Job, drops the reference and sets the flag to false. Calling it with no check running is harmless: the safe call skips a null Job, cancelling a completed one does nothing, and writing false over false emits nothing. A cancel outside the wait therefore behaves as before.

Tests should use a fake use case whose request suspends until the test releases it. One test triggers the check, expects the flag to be true, releases the request and expects false and one command. Another cancels during the wait, then lets the fake return a normal result despite the cancellation, and expects no write and nothing after Cancel. A third calls checkNeedSign twice and expects one request, and a fourth starts a new check after a cancel and verifies that the old request's late ending does not clear the flag.

@@ -5,7 +5,9 @@
  * starts the collector for the base class's error flow. checkNeedSign requests the sign image
  * through mainUseCase, writes needToRegSign into jobInfoManager's registration info, then reads
  * that info back to pick the next command. isArsOnly depends on setRegTempData having stored a
- * response, and cardList reads from the same store.
+ * response, and cardList reads from the same store. isCheckingSign tells the screen that the sign
+ * image request is outstanding; cancel and the popup's Finish abandon a check that is still
+ * running, so it sends no command after theirs.
  */
 package com.quasarix.monimopay.presentation.register.viewmodel
 
@@ -25,7 +27,13 @@
 import com.quasarix.monimopay.presentation.main.model.enums.ErrorType
 import com.quasarix.util.compose.component.PopupData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppSession
 import unnamed.AuthStateStore2
@@ -53,6 +61,19 @@
 
     private lateinit var appCardRegInfoResponse: AppCardRegInfoResponse
 
+
+    // The latest sign check; it is active from checkNeedSign until its command has been sent.
+    private var signCheckJob: Job? = null
+
+    private val _isCheckingSign = MutableStateFlow(false)
+
+    /**
+     * True while the sign image request of checkNeedSign is outstanding, so the screen can show
+     * progress or disable its controls. It turns false when the request ends, fails or is
+     * abandoned.
+     */
+    val isCheckingSign: StateFlow<Boolean> = _isCheckingSign.asStateFlow()
+
     fun initialize(nFilter: SecureKeypadController) {
         this.nFilter = nFilter
 
@@ -67,6 +88,10 @@
      * also receives that same comparison before Cancel is sent.
      */
     fun cancel(setCanceled: Boolean = StringDecoder.STLcoi(1871097428, -1641538878, byteArrayOf(), false).toInt() > 1) {
+        // Stopped first, so a sign check still waiting for its answer cannot send a command
+        // after Cancel.
+        stopSignCheck()
+
         mPayConfigValue.setCanceled(setCanceled)
 
         if (setCanceled) {
@@ -101,6 +126,7 @@
                 positiveInvoker = {
                     if (it.type == ErrorType.APC_FAILURE_WITH_FINISH)
                         viewModelScope.launch {
+                            stopSignCheck()
                             setCommand(Finish)
                         }
                 }
@@ -122,17 +148,46 @@
         setCommand(SendLog(code, result))
     }
 
+    /**
+     * Abandons a running sign check: it saves nothing and sends no command. Does nothing when no
+     * check is running.
+     */
+    private fun stopSignCheck() {
+        signCheckJob?.cancel()
+        signCheckJob = null
+        _isCheckingSign.value = false
+    }
+
+    /**
+     * Starts the sign check and sends the command for the next step when it is done. A call made
+     * while a check is still running is ignored; after it has ended or been abandoned, a new call
+     * starts a fresh check.
+     */
     fun checkNeedSign()
     {
 
         Logger.log(TAG, StringDecoder.STLcoj(byteArrayOf(), 825835996, 507218, 1320068971, false))
 
 
-        viewModelScope.launch {
+        // A second check would send a second command for the same step.
+        if (signCheckJob?.isActive == true) return
+
+        signCheckJob = viewModelScope.launch {
+
+            val trResult    = try {
+                _isCheckingSign.value = true
+                mainUseCase.requestPaymentSignImage(StringDecoder.STLcok(1072946110, byteArrayOf(), 2084631609, -606350819, false))
+            } finally {
+                // An abandoned check leaves the flag alone: stopSignCheck has already cleared it,
+                // and by now it may belong to a newer check.
+                if (isActive) _isCheckingSign.value = false
+            }
+
+            // The request may still return a result after the check was abandoned; stop here then.
+            ensureActive()
 
             // A failure is reported through sendError, but the coroutine keeps running, so the
             // registration info is still updated and a command is still sent.
-            val trResult    = mainUseCase.requestPaymentSignImage(StringDecoder.STLcok(1072946110, byteArrayOf(), 2084631609, -606350819, false))
 
             trResult.apcFailure?.let {
                 sendError(it)
